Shared headers are always appended to a matching request, even when it already carries a header of that name. Both values are then sent, so a call cannot override a shared header, and a shared value cannot take over from one already set.

Let whoever creates the interceptor choose what happens on a clash: send both, keep the request's own value, or let the shared value win. It should also be possible to choose differently for individual header names, ignoring case. Logging should list only the shared headers actually applied. Creating the interceptor without arguments must behave as it does today.

The loop in intercept walks over ApiConfig.requestHeaders and calls addHeader for each key. In OkHttp, addHeader never looks at what the builder already holds, so it adds another line under the same name. The comment above the call says as much: a header that the request already has is sent twice. What is missing is a way for the creator of the interceptor to ask for anything else.

Take a request that sets Accept to application/json while requestHeaders holds Accept with text/plain. Under the present lines the outgoing request has two Accept lines, application/json first and text/plain second. Which of the two counts is then up to the server. The author of the single call has no means to say that the specific value should win.

The opposite wish is just as reasonable. RetrofitClient installs the class through addNetworkInterceptor(CommonHeaderInterceptor()), and a network interceptor runs after OkHttp has filled in its own defaults, User-Agent among them. If requestHeaders contains a User-Agent, the present loop sends OkHttp's value and the shared one together. Here the shared value should replace the existing one.

These two cases show that a single boolean is not enough. There are three meaningful outcomes: send both, keep the request's value, or replace it. I model them as a nested enum, HeaderConflictPolicy, with APPEND, KEEP_REQUEST and REPLACE, so a call site states what it wants instead of passing a bare true or false.

One policy for all headers is not enough either, precisely because this is a network interceptor. With KEEP_REQUEST everywhere, the User-Agent that OkHttp fills in counts as already set and beats the shared one. With REPLACE everywhere, a call cannot override Accept. So the constructor takes a general conflictPolicy plus a map of exceptions by header name, and the exception wins where there is one.

Both constructor parameters have defaults: APPEND and an empty map. CommonHeaderInterceptor() therefore still compiles in RetrofitClient and still reaches addHeader for every entry. I do not switch the default to REPLACE or KEEP_REQUEST, although either may look tidier. Some server may rely on the repeated header, and that decision belongs to whoever configures the client.

HTTP header names are case-insensitive, and OkHttp's own lookup treats them that way. The exceptions have to follow the same rule, otherwise an exception for user-agent would silently miss a shared User-Agent. I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that a caller who changes the map afterwards does not alter an interceptor already in use. If the map contains two spellings of one name, the later one in iteration order supplies the policy.

For choosing the entries there is already a natural home. createHeaderMap takes the request and returns a map, but today it only creates an empty HashMap and hands it back. I let it do the selection: it goes through requestHeaders and skips an entry when the request has that name and the policy for it is KEEP_REQUEST. The loop in intercept then only has to apply what the map contains.

Order needs some care here. The present loop adds headers in the iteration order of requestHeaders, and copying them through a plain HashMap could reorder both the headers and the log entries. I build a LinkedHashMap instead, which is still a HashMap, so the return type of the private method stays as it is. The non-null assertion on the value stays too, so a selected key that maps to null still fails as it does now. A key skipped under KEEP_REQUEST never has its value read.

When applying an entry, REPLACE uses the builder's header method, which removes every existing line of that name before setting the new one. Everything else uses addHeader. That is right for KEEP_REQUEST as well, because any entry that clashed has already been left out of the map, and for the remaining ones addHeader simply adds the only value. Under REPLACE, two shared keys that differ only in case would collapse to the last one, which fits the meaning of that policy.

With the Accept example, the new lines give three different results. Under APPEND the request still carries application/json and text/plain. Under KEEP_REQUEST it carries only application/json, and under REPLACE only text/plain. With KEEP_REQUEST as the general policy and an exception of REPLACE for user-agent, Accept stays application/json while the shared User-Agent displaces the one that OkHttp filled in.

A header set to an empty string is an edge case worth settling. request.header returns an empty string for it and null only when the name is absent, so I compare with null. An explicitly empty value therefore counts as present, and KEEP_REQUEST leaves it alone. Treating empty as absent would take away the only way for a call to blank out a shared header.

The log follows from the same structure. strList is filled inside the loop over the selected entries, so a shared header that was skipped does not appear in it. Logging it would claim that a value was sent when it was not. With the default policy nothing is skipped, so the entries and their format are the same as now. The description at the top of the file says that every entry is copied, which is no longer always true, so it has to mention the policy.

A test should run a request that already has Accept through each of the three policies and compare all values of that name, not just the last one. It should also check that a shared header without a clash is added once under every policy, and that an exception written in different case still applies. Finally, it should create the interceptor without arguments and confirm that both values are sent in the present order, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Adds shared headers to outgoing OkHttp requests and provides helpers for building request
- * strings. Inside this class, intercept only uses ApiConfig and Logger. If the request URL
- * contains ApiConfig.baseUrl, it copies every entry of ApiConfig.requestHeaders onto the request,
- * logs them and passes the rebuilt request on; any other request continues unchanged. The helpers
+ * strings. Inside this class, intercept uses ApiConfig, Logger and createHeaderMap. If the request
+ * URL contains ApiConfig.baseUrl, it puts the entries of ApiConfig.requestHeaders onto the request,
+ * logs the ones it applied and passes the rebuilt request on; any other request continues
+ * unchanged. HeaderConflictPolicy decides what happens to an entry whose name the request already
+ * carries, and by default both values are sent. The helpers
  * work on a Request or HttpUrl: getParams picks the query or body text, and getJsonBody relies on
  * readBodyText and isPrintable. The rest build a path, URL-encode a value, make a 16-character id
  * or find a local IPv4 address.
@@ -32,13 +34,29 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.TreeSet
 import kotlin.random.Random
 
 /**
  * 处理请求头
+ *
+ * @param conflictPolicy what to do with a shared header whose name the request already carries
+ * @param policyByHeader exceptions to conflictPolicy by header name; case is ignored
  */
-class CommonHeaderInterceptor : Interceptor {
+class CommonHeaderInterceptor(
+    private val conflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.APPEND,
+    policyByHeader: Map<String, HeaderConflictPolicy> = emptyMap()
+) : Interceptor {
+
+    // A copy with case-insensitive keys, because header names are case-insensitive. Later changes
+    // to the caller's map have no effect here.
+    private val policyOverrides =
+        TreeMap<String, HeaderConflictPolicy>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        policyOverrides.putAll(policyByHeader)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,12 +68,18 @@
 
             val old = request.newBuilder()
 
-            val commonHeader = ApiConfig.requestHeaders
-            for(key in commonHeader.keys) {
-                // addHeader appends instead of replacing, so a header the request already has is
-                // sent twice. The non-null assertion expects every key to map to a value.
-                old.addHeader(key, commonHeader[key]!!)
-                strList.add(String.format("【%s = %s】", key, commonHeader[key]!!))
+            val commonHeader = createHeaderMap(request)
+            for ((key, value) in commonHeader) {
+                if (policyFor(key) == HeaderConflictPolicy.REPLACE) {
+                    // header drops every value already set under this name.
+                    old.header(key, value)
+                } else {
+                    // addHeader appends instead of replacing, so under APPEND a header the request
+                    // already has is sent twice. Under KEEP_REQUEST createHeaderMap has already
+                    // left out the clashing entries.
+                    old.addHeader(key, value)
+                }
+                strList.add(String.format("【%s = %s】", key, value))
             }
             Logger.printList(strList, "")
 
@@ -65,11 +89,30 @@
         }
     }
 
+    /**
+     * Picks the entries of ApiConfig.requestHeaders to apply to the request. An entry is left out
+     * only if the request already has that header and its policy is KEEP_REQUEST.
+     */
     private fun createHeaderMap(request: Request): HashMap<String, String> {
-        val headerMap = HashMap<String, String>()
-
+        // LinkedHashMap keeps the iteration order of ApiConfig.requestHeaders.
+        val headerMap = LinkedHashMap<String, String>()
+
+        val commonHeader = ApiConfig.requestHeaders
+        for (key in commonHeader.keys) {
+            // A header set to an empty value is not null here, so it counts as already set.
+            val alreadySet = request.header(key) != null
+            if (alreadySet && policyFor(key) == HeaderConflictPolicy.KEEP_REQUEST) {
+                continue
+            }
+            // The non-null assertion expects every key to map to a value.
+            headerMap[key] = commonHeader[key]!!
+        }
 
         return headerMap
+    }
+
+    private fun policyFor(name: String): HeaderConflictPolicy {
+        return policyOverrides[name] ?: conflictPolicy
     }
 
     /**
@@ -242,4 +285,19 @@
         return "0.0.0.0"
     }
 
+    /**
+     * What to do with a shared header whose name the request already carries. A shared header
+     * without such a clash is added under every policy.
+     */
+    enum class HeaderConflictPolicy {
+        /** Send the request's value and the shared value. */
+        APPEND,
+
+        /** Send only the request's value. */
+        KEEP_REQUEST,
+
+        /** Send only the shared value. */
+        REPLACE
+    }
+
 }
